When a guest opens the task rewards screen, the reward totals are not requested, and only the task items load. If the guest then logs in and returns to the screen, nothing reloads by itself, so the header still lacks the account's amounts until a manual pull to refresh. The screen should load the account's tasks and totals on return after login, without extra reloads on ordinary returns.

`loadData` always calls `mPresenter.loadAwardItems()`, but it calls `mPresenter.loadTotalAward()` only when `UserManager.isLoggedIn()` is true at that moment. The answer to that check is used once and then forgotten. The screen therefore has no way to know later that its content was requested for a guest. The task items fetched at that time were also requested without an account, so their statuses are probably not the user's own either.

The natural moment to notice a login is `onResume`, because login probably runs on a separate screen and this activity resumes when the user comes back. That still has to be checked: if login ever appears as a dialog inside this activity, `onResume` does not fire, and pull to refresh remains the way to update. I prefer this to waiting for a result from the login screen, which would need a contract with the login code that this class does not have. Reloading on every `onResume` would be simpler, but it would send requests each time the user returns from the background, even when nothing about the session has changed.

So I need one piece of state, `mLoadedAsGuest`, which `loadData` sets to the opposite of the login check. `onResume` calls `loadData` only when that flag is true and the user is now logged in. I read the login state once per load and use the same value for the flag and for the totals request, so the two cannot disagree. The flag is set before the requests go out, which keeps it correct even if the presenter answers synchronously with an error and `loadData` runs again.

Take a guest who opens the screen. Today `loadAwardItems` runs alone, and returning after login triggers nothing. With the flag, the first load leaves `mLoadedAsGuest` true, and the return with `isLoggedIn()` true runs both `loadAwardItems` and `loadTotalAward` and sets the flag to false. A user who is logged in from the start gets false on the first load, so later resumes send nothing. A guest who comes back without logging in also causes no request, because the second half of the condition fails. Before any load has run, the flag has its initial value false, so an early `onResume` cannot reach `mPresenter` through this path.

I leave `mAutoRetried` alone. Its comment says that only the refresh listener clears it, and a reload after login is not a pull to refresh, so it uses whatever automatic retry is left. Logging out while the screen is open is a separate matter, and I do not handle it here. A test should pin down that a guest load followed by a login and a resume requests items and totals exactly once, that a second resume requests nothing more, and that resuming while still a guest requests nothing.

@@ -47,6 +47,12 @@
      * Set by showTaskError and cleared only in the refresh listener, never by a successful load.
      */
     private var mAutoRetried = false
+
+    /**
+     * True when the latest loadData ran for a guest, so the reward totals were not requested.
+     * It stays false until the first load, which keeps onResume from loading too early.
+     */
+    private var mLoadedAsGuest = false
 
     override fun initViewsAndEvents() {
         bindListeners()
@@ -125,11 +131,27 @@
         }
     }
 
+    /**
+     * Reloads the screen when a guest has logged in since the latest load, so that the task items
+     * and the totals belong to the account. Any other return to the screen sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadedAsGuest && UserManager.isLoggedIn()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        val loggedIn = UserManager.isLoggedIn()
+        // Recorded before the requests go out, so an error callback that calls loadData again
+        // cannot have its newer value overwritten.
+        mLoadedAsGuest = !loggedIn
+
         mPresenter.loadAwardItems()
         // Task items load for everyone but totals only for a logged-in user, so a guest's header
         // keeps whatever it showed before.
-        if (UserManager.isLoggedIn()) {
+        if (loggedIn) {
             mPresenter.loadTotalAward()
         }
     }
